Consumer-data fields always announce the resource's accessibility label when it is non-empty, so a merchant's configured accessibility label is ignored. Let whoever constructs a field opt in to having a non-empty configured label win, so screen readers can announce merchant wording. Fields that do not opt in must behave as today.

Today fieldContentDescription returns consumerDataFieldResource.accessibilityLabel whenever it is non-empty, and consults config.accessibilityLabel only after that. The comment above it admits that this is the reverse of the other getters. A merchant who sets an accessibility label in the config therefore sees no effect as long as the resource has its own, and screen reader users hear wording that may not match the rest of the customised field.

The simplest fix would be to swap the order for everyone, but that would silently change what existing fields announce. PhoneNumberFieldComponent extends this class, and there are probably configs whose accessibility label has never been heard because the resource value hides it. I prefer an opt-in Boolean constructor parameter, preferConfigAccessibilityLabel, placed last after keyboardType and defaulting to false. The constructor already takes keyboardType as a defaulted option, so this follows the same pattern, and existing constructor calls keep compiling. A subclass that wants the new order has to pass the flag to this constructor itself.

Take a resource label of "Phone number" and a config label of "Mobile number for bank login". The present lines return "Phone number", and so will the new lines with the flag left at false. With the flag set to true, the result becomes "Mobile number for bank login". If the config label is null or empty while the flag is true, the resource label "Phone number" is still used, so opting in never loses a usable description.

One corner differs between the two modes. With an empty resource label and an empty config label, the default order returns the empty string, as it does now, whereas the opted-in order returns null. That suits the nullable return type, because there is nothing to announce. Tests should pin down both orders with two non-empty labels, the fallback to the resource when the config label is null or empty, and the unchanged default results. The comment on the getter also has to say that the resource wins only by default.

@@ -20,6 +20,8 @@
     fieldConfig: T,
     private val consumerDataFieldResource: ConsumerDataFieldComponentResource<V>,
     private val keyboardType: ConsumerDataKeyboardType = ConsumerDataKeyboardType.TEXT,
+    // When true, a non-empty accessibility label from the config wins over the resource one.
+    private val preferConfigAccessibilityLabel: Boolean = false,
 ) : FieldComponent<T, ConsumerDataFieldComponentResource<V>>(
     fieldConfig,
     fieldName
@@ -89,13 +91,18 @@
     override fun keyboardType(): KeyboardType = keyboardType.toComposeKeyboardType()
 
     /**
-     * Unlike the other getters, the resource value wins here and the config value is only the
-     * fallback. The resource turns a null label into an empty string, which falls through to the
-     * config.
+     * Unlike the other getters, the resource value wins here by default and the config value is
+     * only the fallback. The resource turns a null label into an empty string, which falls through
+     * to the config. With preferConfigAccessibilityLabel the order is reversed, and the result is
+     * null when neither label has text.
      */
     override fun fieldContentDescription(): String? {
-        return consumerDataFieldResource.accessibilityLabel.takeIf { it.isNotEmpty() }
-            ?: config.accessibilityLabel
+        val configLabel = config.accessibilityLabel
+        val resourceLabel = consumerDataFieldResource.accessibilityLabel.takeIf { it.isNotEmpty() }
+        if (preferConfigAccessibilityLabel) {
+            return configLabel?.takeIf { it.isNotEmpty() } ?: resourceLabel
+        }
+        return resourceLabel ?: configLabel
     }
 
     override fun initializeResourceFromComponentConfig(
